Every 16 KB chunk the download reads turns into its own progress callback posted to the main thread. A 10 MB file means 640 callbacks, most of them arriving faster than any progress bar can redraw. That is wasted work on the UI thread. Callers should be able to set a minimum time between progress reports. The default must stay as it is today, one report per chunk. Even with a limit set, the listener should still see the first chunk of a run and the final byte count before the paused or complete report.

Inside the read loop in `download`, every pass writes the chunk, adds it to `loaded`, updates `progress` and computes a speed from `begin`. It then calls `post` with a fresh `Runnable` that invokes `listener.onDownloadProgress`. Nothing limits how often that happens. The buffer is `16 * 1024` bytes, so the number of main-thread posts is roughly the file size divided by 16 KB. On a fast connection most of those events land within a few milliseconds of each other. The cause is simply that the report is tied to the read rather than to time.

I want the rate to be an option on the task. The caller creating the task knows whether anyone renders the progress. The callback-based manager does, while the dispatcher passes a null listener and gets no posts at all, because `post` already returns early without a listener. So I add a volatile `progressInterval` in milliseconds with a public setter that clamps negatives to 0. 0 is the default and means a report per chunk. Current callers never call the setter, so they get exactly the callbacks they get today.

An alternative would be to report only when the whole percentage changes. That depends on `total`, which comes from the content length and can be meaningless when the server sends none. It also still floods on a small file where each chunk moves several percent. A time interval is simpler and holds regardless of file size.

`download` reads the interval once into a local when the run starts, so a change mid-run applies to the next start and the loop needs no synchronisation around it. It also keeps `lastReport`, the time of the last report, and `reported`, the byte count at that report. `reported` starts at `loaded`, which equals `startAt`. In the loop I take the current time once. If an interval is set, the run has already reported something, and less than the interval has passed, the loop `continue`s after writing the chunk. The `while` condition still checks `state` before the next read, so pause and cancel keep their timing. Otherwise it updates both trackers and reports. I guard on `interval > 0` so that with the default, a clock stepping backwards can never make `time - lastReport` negative and suppress a report. That keeps the default path identical.

Skipping reports leaves the last chunks of a run unreported. Then `onDownloadPaused` or `onDownloadComplete` could follow a progress event showing, say, 97 %. So after the stream is closed, if `reported != loaded`, one last progress report goes out with the final byte count and a speed computed the same way. I skip it when `state` is 0, because cancel is meant to end the run with no report. States 5 and 6 cannot occur at that point; 6 is only set in the catch, which also skips it. With interval 0, `reported` always equals `loaded`, so this extra report never fires by default.

The anonymous `Runnable` for progress is now needed in two places, so I move it into a small private `reportProgress(adId, now, percent, speed)` next to `record` and `post`. It calls `post`, so the null-listener check and the main-thread posting stay where they are. The speed comment stays beside the computation in the loop. The final report uses the same formula with `Math.max(1, …)`.

For example, take a 10 MB download resumed from 3 MB. Today it emits one progress event per chunk for the remaining 7 MB, which is 448 events. With the interval at 250 and the transfer taking 4 seconds, it emits the first chunk's event, then roughly one every 250 ms, and then a final event at 10485760 bytes right before `onDownloadComplete`. That is around 17 or 18 events. With the interval left at 0, the sequence is the 448 events, unchanged.

A test should pin down several things. Interval 0 gives one progress call per chunk and never an extra one. With a large interval, exactly two progress calls occur on a short download: the first chunk and the final count, and the final count equals the file length. A pause under throttling is preceded by a progress call carrying the paused byte count. A cancel under throttling produces no trailing progress call. A negative value passed to the setter behaves like 0.

@@ -35,6 +35,8 @@
      */
     private volatile int state;
     private volatile float progress;
+    /** Least milliseconds between two progress reports; 0 reports every chunk. */
+    private volatile long progressInterval;
 
     public DownloadTask(Context context, AdInfo info, DownloadListener listener) {
         this.context = context;
@@ -50,6 +52,14 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two progress reports. 0, the default, reports
+     * every chunk, and a negative value counts as 0. The value is read when a run starts.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     public synchronized void start() {
@@ -119,6 +129,10 @@
                 }
             });
             long begin = System.currentTimeMillis();
+            // Read once, so a change during the run applies to the next start.
+            final long interval = progressInterval;
+            long lastReport = begin;
+            long reported = loaded;
             // Append is used only on 206. On a 200 the partial file is overwritten, matching
             // loaded reset to 0.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, code == 206)) {
@@ -130,17 +144,25 @@
                     progress = total > 0 ? loaded * 100f / total : 0;
                     final long now = loaded;
                     final float percent = progress;
+                    long time = System.currentTimeMillis();
+                    // With an interval set, a chunk that comes sooner than it after the last report
+                    // is written but not reported. The first chunk of a run is always reported.
+                    if (interval > 0 && reported != startAt && time - lastReport < interval) {
+                        continue;
+                    }
+                    lastReport = time;
+                    reported = now;
                     // Bytes per second of this run alone, leaving out the resumed bytes. max(1, …)
                     // keeps the first millisecond from dividing by zero. Example: 2 MB in 4000 ms
                     // gives 524288.
-                    final float speed = (now - startAt) * 1000f / Math.max(1, System.currentTimeMillis() - begin);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onDownloadProgress(adId, now, percent, speed);
-                        }
-                    });
-                }
+                    final float speed = (now - startAt) * 1000f / Math.max(1, time - begin);
+                    reportProgress(adId, now, percent, speed);
+                }
+            }
+            // Bytes held back by the interval are reported once the stream ends, unless cancel ran.
+            if (reported != loaded && state != 0) {
+                float speed = (loaded - startAt) * 1000f / Math.max(1, System.currentTimeMillis() - begin);
+                reportProgress(adId, loaded, progress, speed);
             }
             if (state == 2) {
                 record(2);
@@ -189,6 +211,15 @@
         }
     }
 
+    private void reportProgress(final String adId, final long now, final float percent, final float speed) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(adId, now, percent, speed);
+            }
+        });
+    }
+
     private void record(int lastStatus) {
         info.setLastStatus(lastStatus);
         info.setProgress(progress);
